The sharing tests only cover a department chosen on its own. Nothing checks that a feeling can be shared with a friend alone, or with a friend and a department together. There is also hidden order dependence: the test that leaves before the answer puts friend 1005 into the static share selection and never takes it out. The department test never clears that selection, yet it expects its first, empty commit to be refused. Both sharing paths should be covered, and each test should start from a selection it sets itself, so the run order no longer matters.

The class drives the screen that shares mood record 2 for user 1001. It has three tests. The first nulls `ShareFeelActivity.depList` and waits for the screen to load it again. It commits with nothing chosen and expects the toast "请选择分享人员或部门！". It then picks 咨询组 in the department dialog, commits, waits for "分享成功" and logs in as 1005 to find the record. The second clears `AppConstants.map_shareUser`, opens the friend picker and leaves it with back. The third puts 1005 into `map_shareUser`, commits, cancels the progress dialog and leaves.

The header comment says both statics outlive a test and that each test clears or sets the one it depends on. That is not quite true. The first test depends on `map_shareUser` being empty, because its empty commit has to be refused locally. It only resets `depList`. The third test puts `"1005" -> "好友小明"` into the map and never removes it.

Say the runner happens to run the third test before the first. The first test then builds the screen with the map still holding one friend. Its "nothing chosen" commit is no longer empty, so it goes to the server instead of raising the toast. `ShadowToast.getTextOfLatestToast()` then returns whatever toast is latest, probably none, and the comparison with "请选择分享人员或部门！" fails. The department path is fine; the failure comes only from test order. If the first test clears the map right after nulling `depList`, the map is `{}` at the empty commit and the toast is raised whatever ran before.

The third test has a smaller version of the same problem. It puts its friend into whatever the map already holds. If an earlier test left other entries there, the commit shares with more people than the comment "One friend is preset" claims. Clearing the map before the put makes the selection exactly `{"1005": "好友小明"}`.

The larger gap is coverage. The screen accepts two kinds of choice, and the commit guard names both ("人员或部门"). The friend kind is only ever used in the test that leaves before the answer, where nothing about the outcome is checked. No test shows that a friend-only selection gets past the local refusal and comes back as "分享成功". No test shows that a selection with both a friend and a department is accepted either.

For the friend-only case I preset the map the way the third test already does, with the comment that this is how the friend picker leaves it. I don't drive the friend picker to pick someone. The second test shows how to reach the picker and its list, but nothing in this class shows how a row is ticked or confirmed. Guessing view ids from `ShareUserActivity` would make the test fragile for no gain. The preset is a known, working entry point, and the second test already covers the picker's own behaviour.

The friend-only test then commits and waits for "分享成功". It also checks that the refusal toast was not raised, and logs in as 1005 to find record 2 from 1001 among the feelings shared with him. One limit needs to be said in the test. Server state probably persists across tests, and the department test shares the same record with the same user, so the list check alone cannot prove which share put the record there. The success message and the missing refusal are what set this test apart. The list check confirms the end state. I say this in a comment so nobody later reads the list check as the whole proof.

The combined case needs the department dialog, which is the longest part of the first test. Copying about twenty lines of dialog handling into a second test would leave two copies to keep in step whenever the dialog changes. So I move that block into a private static helper taking the `ShareFeelActivity`. It presses the add-department button and takes the latest dialog. It asserts two groups, expands group 0 and idles the main looper. It builds child 1 and asserts its text is "    咨询组" with the four spaces, then clicks it and sends the raw down/up touch at (1,1) to OK. It asserts the dialog closed and the grid holds one cell. All assertions and comments move with it unchanged, so the first test checks exactly what it checked before. The helper is simply called where the block stood.

The check "log in as a user and find record 2 from 1001" is also needed three times, so it becomes a second helper. It takes the user id and the activity that feeds `FeelSave`. It keeps the same call, `getShareToMeList("0", 10)`, and the same predicate on `getFeelRecordID()` and `getUserID()`. Its comment notes that the login stays in effect afterwards, since the first test's old inline code behaved that way too. The helpers need no new imports: `List`, `FeelShareVo` and `FeelSave` are already imported for the inline version.

The combined test must reset both statics, because it uses both. It nulls `depList` and waits for the reload, as the first test does, so the dialog is built from data this screen loaded. It clears the map and puts 1005, then runs the department helper and commits. 1005 is both the preset friend and the only member of 咨询组 in the seeded data, so the record reaches him by two routes in one share. The test states that this is expected to succeed with "分享成功". A server that choked on the duplicate would be a real defect worth a red test.

I considered adding an `@After` method that clears both statics instead of resetting them in each test. That would hide from each test what it depends on, and it goes against the header's stated rule that each test resets what it needs. The third test also deliberately leaves things in flight and shuts its screen down itself. Keeping the resets at the top of each test matches the existing style, and the order bug is fixed where it lives.

The header comment has to change with the class. It describes three tests and makes a claim about the statics that was false. The new text describes five tests, including the two new sharing cases, and still names both statics. It now accurately says that every test clears or sets each one it uses before building the screen. The Javadoc on the class, about departments from GetDepList and 咨询组 = 1005, stays true and needs nothing.

Nothing outside this class calls into it, and no public name changes. `ShareFeelActivity`, `AppConstants`, `FeelSave` and the helpers in `HomeActivity2Test`, `WelcomeActivityTest` and `MoodControlActivityTest` are used exactly as before. No check is dropped or loosened: every assertion of the first test survives, either in place or inside a helper. The second and third tests keep all of theirs, and the third only gains a clear before its put.

@@ -1,11 +1,12 @@
 /*
  * Tests sharing the mood record "2" from ShareFeelActivity as user 1001. The first test loads the
  * departments, checks that an empty choice is refused, picks 咨询组 in the picker dialog and shares.
- * It then logs in as 1005 and confirms the record is in the list shared with him. The second opens
- * the friend picker and leaves with back, which must choose no one. The third starts a share and
- * leaves before the answer, which must show no message. ShareFeelActivity.depList and
- * AppConstants.map_shareUser are static and outlive a test, so each test clears or sets the one it
- * depends on.
+ * It then logs in as 1005 and confirms the record is in the list shared with him. The second shares
+ * with a preset friend alone, and the third with a preset friend and 咨询组 together; both must get
+ * past the local refusal and report success. The fourth opens the friend picker and leaves with
+ * back, which must choose no one. The fifth starts a share and leaves before the answer, which must
+ * show no message. ShareFeelActivity.depList and AppConstants.map_shareUser are static and outlive
+ * a test, so every test clears or sets each one it uses before building the screen.
  */
 package com.fenvirex.ui;
 
@@ -57,6 +58,8 @@
 	public void feelingIsSharedWithAChosenDepartment() throws Exception {
 		HomeActivity2Test.logIn("1001");
 		ShareFeelActivity.depList = null; // static: left over from an earlier test
+		// A friend left in the static selection would make the empty commit below go to the server.
+		AppConstants.map_shareUser.clear(); // static: left over from an earlier test
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFeelActivity.class).putExtra("feelId", "2");
 		ShareFeelActivity share = Robolectric.buildActivity(ShareFeelActivity.class, intent).setup().get();
 		// depList is filled when GetDepList answers; since it was nulled first, a non-null value
@@ -68,6 +71,108 @@
 		// With no department and no friend chosen, commit is refused locally.
 		assertEquals("请选择分享人员或部门！", ShadowToast.getTextOfLatestToast());
 
+		chooseConsultingGroup(share);
+
+		share.findViewById(R.id.button_sharefeel_commit).performClick();
+		// The share result is polled for until the shown message reports success.
+		assertTrue(WelcomeActivityTest.await(() -> MoodControlActivityTest.message() != null
+				&& MoodControlActivityTest.message().contains("分享成功")));
+		WelcomeActivityTest.screenshot(share);
+
+		// The department's member now has the feeling among those shared with him.
+		assertSharedWith("1005", share);
+	}
+
+	@Test
+	public void feelingIsSharedWithAFriendAlone() throws Exception {
+		HomeActivity2Test.logIn("1001");
+		// Only one friend is chosen, as the friend picker leaves it; no department is picked.
+		AppConstants.map_shareUser.clear(); // static: left over from an earlier test
+		AppConstants.map_shareUser.put("1005", "好友小明");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFeelActivity.class).putExtra("feelId", "2");
+		ShareFeelActivity share = Robolectric.buildActivity(ShareFeelActivity.class, intent).setup().get();
+
+		// A friend alone is enough: commit is not refused locally but goes to the server.
+		share.findViewById(R.id.button_sharefeel_commit).performClick();
+		assertTrue(WelcomeActivityTest.await(() -> MoodControlActivityTest.message() != null
+				&& MoodControlActivityTest.message().contains("分享成功")));
+		assertFalse("请选择分享人员或部门！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The department test shares the same record with the same user, so the list alone cannot
+		// tell which share put it there; the success message above is what this test proves.
+		assertSharedWith("1005", share);
+	}
+
+	@Test
+	public void feelingIsSharedWithAFriendAndADepartmentTogether() throws Exception {
+		HomeActivity2Test.logIn("1001");
+		ShareFeelActivity.depList = null; // static: left over from an earlier test
+		AppConstants.map_shareUser.clear(); // static: left over from an earlier test
+		AppConstants.map_shareUser.put("1005", "好友小明"); // as the friend picker leaves it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFeelActivity.class).putExtra("feelId", "2");
+		ShareFeelActivity share = Robolectric.buildActivity(ShareFeelActivity.class, intent).setup().get();
+		assertTrue(WelcomeActivityTest.await(() -> ShareFeelActivity.depList != null));
+
+		chooseConsultingGroup(share);
+		// 1005 is both the chosen friend and the member of 咨询组, so the record reaches him twice in
+		// one share; the share is still expected to succeed.
+		share.findViewById(R.id.button_sharefeel_commit).performClick();
+		assertTrue(WelcomeActivityTest.await(() -> MoodControlActivityTest.message() != null
+				&& MoodControlActivityTest.message().contains("分享成功")));
+		assertSharedWith("1005", share);
+	}
+
+	@Test
+	public void friendPickerLeftWithCancelChoosesNoOne() throws Exception {
+		HomeActivity2Test.logIn("1001");
+		// The static selection is cleared so that only this test's choices count.
+		AppConstants.map_shareUser.clear(); // static: left over from an earlier test
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFeelActivity.class).putExtra("feelId", "2");
+		ShareFeelActivity share = Robolectric.buildActivity(ShareFeelActivity.class, intent).setup().get();
+		share.findViewById(R.id.button_sharefeel_addUser).performClick();
+		ShareUserActivity picker = Robolectric.buildActivity(ShareUserActivity.class,
+				shadowOf(share).getNextStartedActivity()).setup().get();
+		ListView friends = (ListView) picker.findViewById(R.id.listView_sharefeeluser_namelist);
+		// The friend list arrives from the server, so the poll waits until the adapter holds the
+		// seeded single friend.
+		assertTrue(WelcomeActivityTest.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1));
+
+		// Back leaves the picker without adding anyone, so the later commit is still refused.
+		picker.findViewById(R.id.button_moodcontrol_back).performClick();
+		assertTrue(picker.isFinishing());
+		assertTrue(AppConstants.map_shareUser.isEmpty());
+		share.findViewById(R.id.button_sharefeel_commit).performClick();
+		assertEquals("请选择分享人员或部门！", ShadowToast.getTextOfLatestToast());
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
+	}
+
+	@Test
+	public void answerAfterTheUserLeftShowsNoDialog() throws Exception {
+		HomeActivity2Test.logIn("1001");
+		// One friend is preset so commit goes to the server instead of being refused.
+		AppConstants.map_shareUser.clear(); // static: left over from an earlier test
+		AppConstants.map_shareUser.put("1005", "好友小明"); // as the friend picker leaves it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFeelActivity.class).putExtra("feelId", "2");
+		ActivityController<ShareFeelActivity> screen = Robolectric.buildActivity(ShareFeelActivity.class, intent).setup();
+		ShareFeelActivity share = screen.get();
+		share.findViewById(R.id.button_sharefeel_commit).performClick();
+		// Back cancels the progress dialog, the screen's back button then leaves before the answer.
+		ShadowDialog.getLatestDialog().cancel();
+		// Leaves the screen while the share request is still in flight.
+		share.findViewById(R.id.imageButton_moodcontrol_back).performClick();
+		// Waits for the screen's background work to end, so the reply has surely been handled.
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.ShareFeelActivity");
+		assertNull(MoodControlActivityTest.message());
+		// The controller drives the rest of the lifecycle to destroy, so the screen does not
+		// outlive the test.
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the department picker of the given screen, picks 咨询组 (child 1 of group 0), confirms
+	 * with OK and checks that the picker closed with that department as the grid's single cell.
+	 */
+	private static void chooseConsultingGroup(ShareFeelActivity share) {
 		share.findViewById(R.id.button_sharefeel_addDep).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ExpandableListView deps = (ExpandableListView) picker.findViewById(R.id.expandableListView_sharerfeel_dep);
@@ -91,62 +196,15 @@
 		assertFalse(picker.isShowing());
 		GridView chosen = (GridView) share.findViewById(R.id.gridView_sharefeel_addDep);
 		assertEquals(1, chosen.getAdapter().getCount());
-
-		share.findViewById(R.id.button_sharefeel_commit).performClick();
-		// The share result is polled for until the shown message reports success.
-		assertTrue(WelcomeActivityTest.await(() -> MoodControlActivityTest.message() != null
-				&& MoodControlActivityTest.message().contains("分享成功")));
-		WelcomeActivityTest.screenshot(share);
-
-		// The department's member now has the feeling among those shared with him.
-		HomeActivity2Test.logIn("1005");
-		// Now logged in as 1005, the list shared with this user must hold record 2 from user 1001.
-		List<FeelShareVo> toFriend = new FeelSave(share).getShareToMeList("0", 10);
-		assertTrue(toFriend.stream().anyMatch(f -> "2".equals(f.getFeelRecordID()) && "1001".equals(f.getUserID())));
-	}
-
-	@Test
-	public void friendPickerLeftWithCancelChoosesNoOne() throws Exception {
-		HomeActivity2Test.logIn("1001");
-		// The static selection is cleared so that only this test's choices count.
-		AppConstants.map_shareUser.clear(); // static: left over from an earlier test
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFeelActivity.class).putExtra("feelId", "2");
-		ShareFeelActivity share = Robolectric.buildActivity(ShareFeelActivity.class, intent).setup().get();
-		share.findViewById(R.id.button_sharefeel_addUser).performClick();
-		ShareUserActivity picker = Robolectric.buildActivity(ShareUserActivity.class,
-				shadowOf(share).getNextStartedActivity()).setup().get();
-		ListView friends = (ListView) picker.findViewById(R.id.listView_sharefeeluser_namelist);
-		// The friend list arrives from the server, so the poll waits until the adapter holds the
-		// seeded single friend.
-		assertTrue(WelcomeActivityTest.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1));
-
-		// Back leaves the picker without adding anyone, so the later commit is still refused.
-		picker.findViewById(R.id.button_moodcontrol_back).performClick();
-		assertTrue(picker.isFinishing());
-		assertTrue(AppConstants.map_shareUser.isEmpty());
-		share.findViewById(R.id.button_sharefeel_commit).performClick();
-		assertEquals("请选择分享人员或部门！", ShadowToast.getTextOfLatestToast());
-		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
-	}
-
-	@Test
-	public void answerAfterTheUserLeftShowsNoDialog() throws Exception {
-		HomeActivity2Test.logIn("1001");
-		// One friend is preset so commit goes to the server instead of being refused.
-		AppConstants.map_shareUser.put("1005", "好友小明"); // as the friend picker leaves it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFeelActivity.class).putExtra("feelId", "2");
-		ActivityController<ShareFeelActivity> screen = Robolectric.buildActivity(ShareFeelActivity.class, intent).setup();
-		ShareFeelActivity share = screen.get();
-		share.findViewById(R.id.button_sharefeel_commit).performClick();
-		// Back cancels the progress dialog, the screen's back button then leaves before the answer.
-		ShadowDialog.getLatestDialog().cancel();
-		// Leaves the screen while the share request is still in flight.
-		share.findViewById(R.id.imageButton_moodcontrol_back).performClick();
-		// Waits for the screen's background work to end, so the reply has surely been handled.
-		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.ShareFeelActivity");
-		assertNull(MoodControlActivityTest.message());
-		// The controller drives the rest of the lifecycle to destroy, so the screen does not
-		// outlive the test.
-		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Logs in as the given user and checks that record 2 from user 1001 is among the feelings shared
+	 * with him. The login stays in effect afterwards.
+	 */
+	private static void assertSharedWith(String userId, ShareFeelActivity share) throws Exception {
+		HomeActivity2Test.logIn(userId);
+		List<FeelShareVo> toMe = new FeelSave(share).getShareToMeList("0", 10);
+		assertTrue(toMe.stream().anyMatch(f -> "2".equals(f.getFeelRecordID()) && "1001".equals(f.getUserID())));
 	}
 }
